When a caller asks for a DRM config with an environment name that the repository does not know, it always gets staging. Let callers choose which environment applies in that case, so a build aimed at another backend isn't tied to staging. Existing calls must behave as before.

getDrmConfig starts with environment set to "staging" and overwrites it only when env is exactly "TestEnv", "makit" or "production". Any other name keeps the staging value, which is then stored in params under "environment". The caller has no say in this: a build that targets some other backend can pass whatever env it likes, but the result is still staging unless this function is changed.

I want the fallback to be an optional last parameter, fallbackEnvironment, with "staging" as its default. Passing unknown names straight through would be shorter, but it would change the result for every caller that relies on staging today, perhaps without knowing it. A constructor setting would also work, but env is already chosen per call, so the value that applies when env is not recognised belongs beside it. PlayerActivityViewModel and SimpleSessionImpl both hold a DrmRepository; a defaulted trailing parameter should let any three-argument call they make compile unchanged. With the fallback now a parameter, the mapping reads best as a when expression whose else branch returns it, and environment can become a val. The comment above it has to stop promising staging for every other name.

Take env "qa". Today it gives "staging". Afterwards a three-argument call still gives "staging", while a call with fallbackEnvironment set to "qa_backend" stores "qa_backend" in params. With env "production", the production mapping wins both before and after, even if a fallback is supplied, because the named branches are tested first.

Matching stays exact, so "Production" with a capital letter counts as unknown and takes the fallback. The fallback is used as given, without validation, so the caller is responsible for passing a name that the backend accepts. A test should pin down three cases through params["environment"]: an unknown env without a fallback gives "staging", an unknown env with a fallback gives that fallback, and each of the three known names ignores it.

@@ -27,20 +27,24 @@
     private val dispatcherProvider: DispatcherProvider
 ) {
 
-  suspend fun getDrmConfig(assetId: String, params: MutableMap<String, String>, env: String):
-      DrmTodayConfiguration {
+  /**
+   * Builds the DRM configuration for [assetId]. An [env] that is not one of the known names
+   * resolves to [fallbackEnvironment], which is passed on as given.
+   */
+  suspend fun getDrmConfig(assetId: String, params: MutableMap<String, String>, env: String,
+      fallbackEnvironment: String = "staging"): DrmTodayConfiguration {
     // withContext returns only once its async child has finished, so the settings are already
     // loaded when it returns.
     val settingsAwait = withContext(dispatcherProvider.defaultDispatcher()) {
       async { settingsRepository.getSettings() }
     }
-    // Any env other than the three named values falls back to staging; for example, "production"
-    // gives vtv_production.
-    var environment = "staging"
-    when (env) {
-      "TestEnv" -> environment = "vtvdev_test"
-      "makit" -> environment = "vtvdev_makit"
-      "production" -> environment = "vtv_production"
+    // Any env other than the three named values gives fallbackEnvironment; for example,
+    // "production" always gives vtv_production.
+    val environment = when (env) {
+      "TestEnv" -> "vtvdev_test"
+      "makit" -> "vtvdev_makit"
+      "production" -> "vtv_production"
+      else -> fallbackEnvironment
     }
     params["environment"] = environment
     params["userToken"] = authenticationDataSource.authorizeWithSession().access_token
